Each view on the fifteen-view screen hides itself when clicked, but that is forgotten as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the activity, inflates the layout again and every view the user had hidden is back. Please make the screen remember which views were hidden and show it that way after a recreation. A fresh launch should still start with the layout as it is, and clicks should go on hiding views as they do now. Other on-screen behaviour should stay the same.

The screen has one piece of state that the user creates: which of its fifteen views have been clicked away. The listener on view0 sets that view to INVISIBLE, and the one on view14 does the same for its own view. That visibility flag on the live view object is the only record of the click. Nothing writes it anywhere else, so it lasts exactly as long as the view does.

When Android recreates the activity, it builds a new instance and onCreate inflates the layout afresh. The framework saves some things for views that have ids, such as the text in an editable field or a scroll position, but visibility is not among them. So the hidden views come back, even though a Bundle is on offer for this very purpose. The comment in the first listener describes hiding as something that happens at most once per inflation, which is accurate and is also the weakness.

Take a user who clicks view0 and view14 and then rotates the device. Today both are INVISIBLE before the rotation, and afterwards both have whatever visibility the layout gives them, presumably visible. With the new code the saved array holds true at index 0 and index 14 and false at the other thirteen positions. The new instance reads it and sets those two views to INVISIBLE again. A user who clicks nothing gets fifteen false values, assuming the layout itself hides none of them, and the restore touches no view.

The natural place to write is onSaveInstanceState, because the platform calls it both for configuration changes and before a stopped activity may be reclaimed. It also lets me read the visibility straight from the views at that moment, so the click listeners need no bookkeeping. Having each listener update a shared set would mean touching fifteen near-identical blocks and keeping a second copy of something the views already know.

Preferences would be the wrong store. They would carry the hidden views into a completely new launch, where the screen should start as the layout defines it. Instance state has the right lifetime: it survives recreation and goes away when the user finishes the activity. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only and do nothing after the process is killed, so I leave that alone. If such a setting already exists, rotation would not recreate the activity at all, and that should be checked before testing by rotating.

To save and restore I need to walk the views, and they are locals in onCreate. A constant array of their ids gives both directions one shared order. I store a boolean per position and not the resource ids, since those are generated numbers that may change between builds, while a position only depends on this array. The cost is that a sixteenth hideable view would have to be added to the array as well, so the comment on the constant says so.

The restore belongs in onCreate after the last listener is attached and before the relay runs. By then the content view is set and the lookups work. Overriding onRestoreInstanceState would also do, but onCreate already receives the Bundle and it keeps the setup in one readable sequence. The parameter is null on a first launch, so the call sits behind a check and a fresh start runs just as before. The relay, the holder and the toast still follow in the same order, so the toast continues to appear on a recreation too; that is existing behaviour and not part of this request.

There are two edge cases in the Bundle itself. The array may be absent, for instance when state was saved by a build that did not store it, or it may have a different length if the list of ids has changed since. In either case the positions cannot be trusted, so I restore nothing and leave the layout's own visibility in place. Only INVISIBLE counts as hidden, because that is the value the click listeners set. A view that is GONE in the layout is recorded as false and is never altered. The restore never sets anything to VISIBLE either, so it cannot reveal a view the layout hides.

Both overrides call the superclass first, so the state the framework saves for itself is still written. The existing comment about hiding at most once per inflation remains true, since a restored view is already INVISIBLE and gets no touches, but it needs a sentence saying that the state now carries over. The header comment gets the same addition.

A test should launch the activity, click the first and last views, recreate it, and check that those two are INVISIBLE while one in between keeps its original visibility. Recreating a second time without further clicks matters as well, because it shows that restored state is saved again. A separate fresh launch should find nothing hidden by earlier use. Finally, clicking another view after a recreation should hide it, which confirms that the listeners are still attached to the new views.

@@ -2,7 +2,8 @@
  * Prepares a screen of fifteen views, each of which hides itself on click. It then runs a short
  * relay that creates a Spinner, fills a two-field holder with constants, and shows a toast. The
  * sequence lives entirely in onCreate, with setContentView before the lookups and the relay,
- * holder and toast after the listeners.
+ * holder and toast after the listeners. Which views are hidden is kept in the instance state, so
+ * a recreated activity hides the same views again.
  */
 package com.obtetro.coloringbynumber.code.ziiakjpdcu;
 
@@ -15,6 +16,31 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SpinnerDemoActivity extends Activity {
+    /** Instance state key of the boolean array that tells which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide on click. The saved array uses the same order, so a view that gets such
+     * a listener in onCreate has to be listed here too.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.erdofgldna,
+            R.id.yfhxfwunkd,
+            R.id.cimcvraqky,
+            R.id.cpuwjxilbf,
+            R.id.cuxsdcecia,
+            R.id.caayullxgm,
+            R.id.ljjuhpkawe,
+            R.id.wkvtdtntus,
+            R.id.vtnqvgujww,
+            R.id.fuqypfgzyo,
+            R.id.gjfdjlrvce,
+            R.id.kpfsphpspo,
+            R.id.lksbnfghcg,
+            R.id.ozggnmgtjp,
+            R.id.ntjtliylgu
+    };
+
     /**
      * Creates a Spinner using the activity as its Context and sets it VISIBLE. It is not added to
      * the inflated layout, and no reference to it is stored.
@@ -56,7 +82,8 @@
             public void onClick(View v) {
                 // An INVISIBLE view still occupies its layout space but no longer receives touch
                 // events, and nothing here sets it back to VISIBLE, so each view hides at most
-                // once per inflation.
+                // once per inflation. onSaveInstanceState records the hidden views, and onCreate
+                // hides them again when the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -160,6 +187,10 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a first launch, which keeps the visibility set by the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Triggers the four-call relay to showSpinner once every listener is in place.
         relaySpinnerStep3();
         // Sets the holder's first and second fields to fixed strings. The holder is a local
@@ -171,4 +202,34 @@
         // system duration.
         Toast.makeText(this, getString(R.string.vwvkvqawhz),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which views are INVISIBLE. The framework does not save the visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. An array that is absent or of another
+     * length does not match HIDEABLE_VIEW_IDS and is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
